The account data is read from the local database exactly once, on first init, and there is no way to refresh it afterwards. When the car list or dealer records in the database change while the app is running, the cached cars, dealer list and user keep showing the old data until the process restarts. We need a way to re-read cars and dealers on demand. The car the user picked as default in this session should stay default as long as it still exists, and anything already holding the user object should see the new data.

Right now the constructor does all the loading. It reads the user type from preferences, creates a DBController and asks it for the car list. It picks a default car with getDefaultCar, builds sDealerList by looking up each car's dealer id, attaches a dealer to the default car with getDefaultDealer, and finally creates a fresh User. Since the constructor runs only once, guarded by INSTANCE and sInited in init, that snapshot is all the class ever holds. No public method reads the database again.

That becomes a real gap whenever the local tables change at runtime. After a sync, or after a car is added or removed, getUser().getCars(), getDealers() and getDefaultCar() still return what was loaded at startup. Callers such as ZBaseFragment keep an AccountManager in mAccount, so they would keep reading stale data. The only way out today is to restart the process.

A second gap sits behind the first. setDefaultCar changes sDefaultCar and the User and writes a few preference values, but it writes nothing back to the flag column the startup logic reads. So a naive reload that just re-ran the startup rules would quietly undo the user's choice. The car with flag "1" would win again, even though the user picked another car a minute earlier. Any reload has to remember the current default car and look it up again in the fresh list.

I want the loading logic to live in one place, used both at startup and on demand. So I move the body of the constructor into a private loadFromDB that takes the cnum of the car that should stay default. The constructor keeps obtaining the preferences helper and the DBController, calls loadFromDB with null and sets sInited as its last step. The sInited comment stays true that way. A null cnum makes loadFromDB fall back to getDefaultCar, so startup picks exactly the same car as before.

The public entry point is a synchronized reload. It takes the cnum of the current sDefaultCar, or null if somebody set the default to null, and hands it to loadFromDB. Making it synchronized keeps two concurrent reloads from interleaving their writes to the static fields. The getters stay unsynchronized, which matches how they work today. I considered making init itself re-runnable, by resetting sInited or INSTANCE, but that would open the window getInstance is built to avoid. For a moment getInstance would throw, or return an instance whose statics are half rebuilt. Reloading in place keeps INSTANCE and sInited fixed once set.

To find the kept car I add findCarByCnum. It returns the first car whose getCnum equals the requested value, or null. It returns null right away when the list is null or the cnum is empty. The emptiness check matters. getDefaultCar returns a blank CarListResModel when nothing matches, and that model probably has a null cnum. TextUtils.equals treats two nulls as equal, so without the guard a blank default would "match" any stored car that also lacks a cnum. With the guard, a blank default simply lets the flag rule decide again, which is the right outcome after the database gains its first car.

Matching by cnum rather than by object identity is deliberate. getCarListFromDB builds new model objects on every call, so the old sDefaultCar is never the same instance as anything in the new list. cnum is also the value setDefaultCar already treats as the car's key, since it is what it stores under ConfigValueTag.CNUM. The plate would be a worse key because it can change.

The ordering constraint from the old constructor comment still holds and moves with the code: the default car is chosen before getDefaultDealer runs, because that method compares against sDefaultCar.getDealerId(). In loadFromDB the default car is assigned first, then the dealer list is built, then the dealer is attached. I mend the comment so it describes loadFromDB rather than the constructor.

The dealer list needs care on reload. The old code only assigned sDealerList inside the cars != null branch. That was harmless at startup because the field began as null, but on a reload it would leave the previous list in place when the database suddenly returns null. I build the new list in a local variable and always assign it, so a null car list gives a null sDealerList exactly as at startup. Assigning a new list instead of clearing and refilling the old one also means a caller that is iterating the list from getDealers is not hit by a concurrent modification. It just keeps its old snapshot. I note that on getDealers.

For the User I reuse the existing object: a new User is created only when sUser is null, which happens on the first load, and both loads then set user type, cars and default car on it. So a fragment that cached getUser() sees the refreshed cars. The user type is read from preferences again on each load, which is cheap and keeps a changed user type from going stale too. I mention the stable identity on getUser.

Some things stay as they are on purpose. Reload writes nothing to preferences, just like startup. The dealer attached to the default car is picked again by getDefaultDealer from the fresh list, so a dealer set earlier with setDefaultDealer is not carried over, just as it is not across a restart. Persisting those would mean reading dealer ids back from preferences, which the class does not do today, and it would tie reload to that stored format. Existing behaviour of getDefaultCar, getDefaultDealer, setDefaultCar and setDefaultDealer does not change. Apart from the point the old sInited comment names, init and getInstance are untouched.

Take an example. The database holds car A with cnum "A1" and flag "1", and car B with cnum "B1" and flag "0". Startup makes A default, as it does now. The user calls setDefaultCar(B), and then a sync rewrites the tables with the same two cars. Today nothing refreshes, and the old objects stay cached. With reload, keepCnum is "B1", findCarByCnum finds the new B, B stays default and gets the dealer whose id matches B's dealer id. If the sync had removed B, findCarByCnum would return null and getDefaultCar would pick A by its flag. If the sync removed every car, getDefaultCar would return a blank model with a blank DealerInfoModel attached, and sDealerList would be an empty list.

A test should pin down several things. A startup with no prior selection picks the flagged car exactly as before. A reload keeps a car picked with setDefaultCar when its cnum is still present, and falls back to the flag rule when it is gone. A null car list from the database resets getDealers() to null instead of leaving the old list. The User returned before the reload is the same instance afterwards and carries the new car list. A blank default car with no cnum does not latch onto a stored car that also has no cnum.

Finally, the class header comment says the data is loaded "once". That stops being true, so I reword it to describe the startup load plus on-demand reload and what reload keeps.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's cars and each car's dealer from the local database once, picks a default car
- * and dealer, and keeps everything in static fields shared by all callers. init must run first,
- * because getInstance throws until the constructor has finished. setDefaultCar and
- * setDefaultDealer then change the in-memory defaults and write the matching fields to shared
- * preferences.
+ * Loads the user's cars and each car's dealer from the local database at startup, picks a default
+ * car and dealer, and keeps everything in static fields shared by all callers. init must run first,
+ * because getInstance throws until the constructor has finished. reload reads the database again
+ * on demand; it keeps the current default car while a car with the same cnum is still stored and
+ * keeps the same User object. setDefaultCar and setDefaultDealer then change the in-memory
+ * defaults and write the matching fields to shared preferences.
  */
 package com.velsabex.mcrmtemp.account;
 
@@ -38,36 +39,51 @@
 
 	private DBController mDbController = null;
 
-	/**
+	private AccountManager() {
+		mPreferencesHelper=SharedPreferencesHelper.getInstance();
+		mDbController=new DBController();
+		loadFromDB(null);
+		sInited = true;
+	}
+
+	/**
+	 * Reads the cars and each car's dealer from the database and rebuilds the shared state.
 	 * Order matters: the default car is chosen before getDefaultDealer runs, because that method
 	 * matches dealers against the default car's dealer id.
-	 */
-	private AccountManager() {
-		mPreferencesHelper=SharedPreferencesHelper.getInstance();
+	 * @param keepCnum cnum of the car that should stay default if it is still stored; null or
+	 *                 empty lets the "1" flag decide, as at startup
+	 */
+	private void loadFromDB(String keepCnum) {
 		int usertype = mPreferencesHelper.getIntValue(ConfigValueTag.USERTYPE);
-		mDbController=new DBController();
 		List<CarListResModel> cars=mDbController.getCarListFromDB();
 		System.out.println(cars);
-		sDefaultCar = getDefaultCar(cars);
+		CarListResModel keptCar = findCarByCnum(cars, keepCnum);
+		sDefaultCar = keptCar != null ? keptCar : getDefaultCar(cars);
 		//取出车辆对应的经销商
+		// Built in a local list and assigned as a whole, so a null car list also resets the dealers
+		// and callers iterating the previous list are not disturbed.
+		List<DealerInfoModel> dealers = null;
 		if(cars!=null){
-			sDealerList= new ArrayList<DealerInfoModel>();
+			dealers= new ArrayList<DealerInfoModel>();
 			for (int i = 0; i < cars.size(); i++) {
 				CarListResModel car=cars.get(i);
 				DealerInfoModel dealer=mDbController.getDealerInfoFromDB(car.getDealerId());
-				sDealerList.add(dealer);
-			}
-		}
+				dealers.add(dealer);
+			}
+		}
+		sDealerList = dealers;
 		System.out.println(sDealerList);
 		// getDefaultCar never returns null, so a car always exists here; with no dealers it gets a
 		// blank DealerInfoModel.
 		sDefaultCar.setDealer(getDefaultDealer(sDealerList));
 
-		sUser = new User();
+		// The User is created once and then updated, so references handed out by getUser stay valid.
+		if (sUser == null) {
+			sUser = new User();
+		}
 		sUser.setUserType(usertype);
 		sUser.setCars(cars);
 		sUser.setDefaultcar(sDefaultCar);
-		sInited = true;
 	}
 
 
@@ -88,6 +104,22 @@
 		return new CarListResModel();
 	}
 	/**
+	 * Returns the first car with the given cnum, or null when the list is null, the cnum is empty
+	 * or no car matches. An empty cnum never matches, so a blank default car cannot latch onto a
+	 * stored car that also has no cnum.
+	 */
+	private CarListResModel findCarByCnum(List<CarListResModel> cars, String cnum){
+		if(cars==null||TextUtils.isEmpty(cnum)){
+			return null;
+		}
+		for (CarListResModel car : cars) {
+			if(TextUtils.equals(car.getCnum(), cnum)){
+				return car;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 返回默认经销商
 	 */
 	private DealerInfoModel getDefaultDealer(List<DealerInfoModel>dealers){
@@ -119,7 +151,18 @@
 	}
 
 	/**
-	 * @return 用户的基本信息
+	 * Reads cars and dealers from the local database again, for example after they were synced
+	 * or edited. The current default car stays default while a car with the same cnum is still
+	 * stored; otherwise the default is picked as at startup. The default car's dealer is picked
+	 * again from the fresh dealer list. Preferences are not written.
+	 */
+	public synchronized void reload() {
+		String keepCnum = sDefaultCar != null ? sDefaultCar.getCnum() : null;
+		loadFromDB(keepCnum);
+	}
+
+	/**
+	 * @return 用户的基本信息; the same object before and after reload, updated in place
 	 */
 	public User getUser() {
 		return sUser;
@@ -132,12 +175,15 @@
 	public CarListResModel getDefaultCar() {
 		return sDefaultCar;
 	}
+	/**
+	 * reload replaces this list with a new one instead of changing it, so call again afterwards.
+	 */
 	public List<DealerInfoModel> getDealers(){
 		return sDealerList;
 	}
 	/**
 	 * Updates both the static field and the User, then stores car number, plate and the two
-	 * capability flags in preferences.
+	 * capability flags in preferences. The choice survives reload while the car is still stored.
 	 */
 	public void setDefaultCar(CarListResModel car){
 		sDefaultCar=car;
